In the settings screen, the rule that keeps the JPush service in step with the notification switch is written twice in mirrored nested checks, and the preference key is spelled out separately for reading and writing. A slip in either copy could make the service and the stored choice disagree. State each once, with stored data, default and push behaviour unchanged.

The checkedChanges subscriber does two jobs at once: it stores the new switch value, and it decides whether JPush has to be resumed or stopped. That decision is spread over an outer test on isOn and an inner isPushStopped test in each branch, one plain and one negated. Both inner tests express the same idea, namely that JPush is left alone when it is already in the wanted state, but a reader has to compare the two halves to see that. The key "MESSAGE_NOTIFICATION_SWITCH" is also typed out once in initViews for the read and again in the subscriber for the write, so a typo in one of them would compile and silently lose the user's choice.

I want the rule in a small private method, syncPushService, that takes the switch value. It asks JPush once whether it is stopped, turns that into isRunning, and returns when isOn equals isRunning. What remains is a plain choice between resumePush and stopPush. The subscriber then reads as two steps, store and sync. For the key, a private constant used by both the read and the write is enough. Flattening the branches in place into two combined conditions would be shorter, but it would still repeat the stopped test in both polarities, which is the very thing I am trying to remove.

Two inputs show that the outcome is the same. With isOn true and push stopped, the present code enters the first branch, finds isPushStopped true and calls resumePush; in the new method isRunning is false, differs from isOn, and resumePush is called. With isOn false and push already stopped, the present code takes the else branch, the negated test fails and nothing happens; in the new method both values are false, so it returns early. The other two combinations work the same way: on and running does nothing, off and running calls stopPush.

The early return matters because the subscriber also runs when the screen opens, not only on a toggle, so an unconditional call would touch JPush on every visit. The preference is still written before the service is looked at, and isPushStopped is still queried exactly once per emission. The key's text must stay as it is, since choices already saved on devices sit under it, and the read keeps its Boolean.TRUE default. The notificationEnabled field stays public with its initial value, as other classes may rely on it; existing tests obtain this activity by its class, and that is unaffected.

A test should pin down the four combinations of switch value and service state, checking that resumePush or stopPush is called only when the two disagree. It should also check that a value written by toggling the switch is the one read when the screen is next opened. I see no need for a change to any caller or to the layout.

@@ -39,11 +39,28 @@
     public void initViews() {
         baseBinding.setTitle(new TitleBean(getString(R.string.setting)));
         // A missing preference counts as enabled, so a fresh install starts with notifications on.
-        notificationEnabled = SharedPrefs.getBooleanOrDefault("MESSAGE_NOTIFICATION_SWITCH", Boolean.TRUE);
+        notificationEnabled = SharedPrefs.getBooleanOrDefault(NOTIFICATION_SWITCH_KEY, Boolean.TRUE);
         binding.setNotificationEnabled(notificationEnabled);
     }
 
+    // Saved choices are stored under this key, so its text must not change.
+    private static final String NOTIFICATION_SWITCH_KEY = "MESSAGE_NOTIFICATION_SWITCH";
+
     public boolean notificationEnabled = false;
+
+    // Brings the JPush service in line with the switch. Push is only resumed when stopped and
+    // only stopped when running.
+    private void syncPushService(boolean isOn) {
+        boolean isRunning = !JPushInterface.isPushStopped(App.getAppContext());
+        if (isOn == isRunning) {
+            return;
+        }
+        if (isOn) {
+            JPushInterface.resumePush(App.getAppContext());
+        } else {
+            JPushInterface.stopPush(App.getAppContext());
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -53,19 +70,8 @@
         // RxBinding's checkedChanges also emits the switch's current state when subscribed, so
         // this block runs once when the screen opens as well as on each toggle.
         RxCompoundButton.checkedChanges(binding.notificationSwitch).subscribe(isOn->{
-            SharedPrefs.putBoolean("MESSAGE_NOTIFICATION_SWITCH",isOn);
-            if(isOn){
-                // Each JPush call is guarded by isPushStopped, so push is only resumed when
-                // stopped and only stopped when running.
-                if(JPushInterface.isPushStopped(App.getAppContext())){
-                    JPushInterface.resumePush(App.getAppContext());
-                }
-            }else {
-                if(!JPushInterface.isPushStopped(App.getAppContext())){
-                    JPushInterface.stopPush(App.getAppContext());
-                }
-            }
-
+            SharedPrefs.putBoolean(NOTIFICATION_SWITCH_KEY, isOn);
+            syncPushService(isOn);
         });
         RxView.clicks(binding.unopenedFeatureItem).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             DialogManager.getInstance().showSingleButtonDialogAlt(
